In stream mode, the audio chunks accepted by the voice activity detector can reach the cloud service in a different order from the one in which they were recorded. Their session numbers can be out of order too. When sending falls behind, the finish flag can land on a chunk from the middle of the speech, which splits one utterance across two streams, and audio recorded before a language switch can go out under the new language. Stream chunks should go out in recording order, each with the number, language and finish flag that applied when it was accepted.

In stream mode, `writeStreamAudio` counts each chunk that `vad.process` accepts and passes it to `sendStreamAudio`, which submits one executor task per chunk. Everything that gives the chunk its place in the stream happens inside that task: the language check, the `mid` from `incrementSessionId()`, the `sign` value and the reset of `streamCount`. So a chunk gets its identity when a worker thread reaches it, not when it is accepted.

The instance lock protects the fields while a message is built, but it does not order the tasks. `getExecutor()` returns a `ThreadPoolExecutor`, which probably has more than one thread. Take chunks A and B, accepted in that order on a fresh counter. If the task for B takes the lock first, B gets `mid` 1 and A gets `mid` 2, so the numbers contradict the recording. Even when the numbers come out right, `sendRecognition(msg)` runs after the lock is released, so two threads can still send their messages in the wrong order.

The finish flag has a related problem that does not need two worker threads. `streamSeq` is 0 and `defaultMode` is 1. Suppose the tasks for chunks 548 and 549 are still waiting when chunk 550 is accepted. `writeStreamAudio` raises `streamCount` to 550, which meets `streamThreshold`, and sets `sign` to 0. The task for chunk 548 then runs first, takes `sign` 0, sets `streamCount` to 0 and restores `sign` to 1. Chunks 549 and 550 go out with `sign` 1 as the start of a new stream that the counter does not include. `onEndSpeak` and `onMute` cause the same effect, because they also set the shared `sign` while accepted chunks may still be waiting.

The language has the same weakness. The task reads `language?.id` when it runs, so a chunk recorded before `languageSwitcher` is called but sent after it gets the new `tid`. The old chunk then also triggers the switch check and ends the stream too early.

All of this has one cause: stream state that belongs to the moment of acceptance is read at the moment of sending. I therefore want to separate the two steps. The calling thread counts the chunk, checks the language, builds the complete `Speech` message and puts it in a queue, all in one locked section. The executor then only takes finished messages from the queue and sends them.

Numbering on the calling thread is not enough on its own, because parallel tasks could still overtake each other in `sendRecognition`. The queue therefore needs exactly one sender at a time. `streamDraining` records whether a sending task is active. A chunk that arrives while it is false starts a task, and a chunk that arrives while it is true only joins `streamQueue`. The task takes messages until the queue is empty, and it clears the flag in the same locked section in which it finds the queue empty. A chunk can therefore never slip in between that last look and the end of the task.

The simplest alternative is to hold the instance lock around `sendRecognition` as well. That would block the VAD callbacks and the audio writer for the length of a send, and tasks could still take the lock in the wrong order. A dedicated single-thread executor would give the right order, but it adds a thread that someone has to shut down, while the recognition pool already exists. A queue with one active task on that pool needs neither.

With the new lines, A gets `mid` 1 and B gets `mid` 2 in every case, and A is passed to `sendRecognition` before B. In the threshold example, chunks 548 and 549 already sit in the queue with `sign` 1 when chunk 550 arrives. Chunk 550 raises the counter to 550, is stamped with `sign` 0 itself, and resets the counter to 0 and `sign` to 1. The stream ends on the chunk that reached the limit, and the next chunk starts a new one with a count of 1.

End of speech and silence keep their rule that the next message built carries the finish flag. The difference is that messages are now built on acceptance, so this means the next accepted chunk and never one that is already waiting. I considered changing the last queued message to `sign` 0 instead. If the detector calls `onEndSpeak` from inside `process` for a chunk that it then accepts, though, that would close the stream one chunk early and leave the final chunk alone in a new stream. Leaving queued messages untouched is the safer choice.

A language switch works the same way. The first chunk accepted after the switch still carries the new `tid` together with the finish flag, as it does today, and chunks queued earlier keep the old `tid`. I read `language?.id` once per message, so the comparison with `languageId` and the value written to `tid` cannot differ if another thread calls `languageSwitcher` in between. A missing language still gives `tid` -1 and leaves `languageId` as it was.

Two failures could leave `streamDraining` true with no task running, and stream mode would then go silent. If the executor throws `RejectedExecutionException`, I clear the flag and rethrow, so the caller gets the exception as it does now. The chunk stays queued and goes out ahead of the next accepted one. If `sendRecognition` throws, a `finally` block clears the flag, and the next accepted chunk starts a new task for whatever remains. A pool that discards tasks silently would get past both measures, so the rejection policy of the recognition pool still has to be checked.

The cost is that stream sends no longer overlap. If one send takes longer than the audio in one chunk lasts, `streamQueue` grows, where today several threads might share the load. I accept that, because overlapping sends are exactly what breaks the order. The lock is never held during `sendRecognition`, so a slow send does not hold up `writeStreamAudio`. Messages still carry the same fields with the same meaning, so the service sees nothing new in their format.

Several comments describe the old timing and have to change with it: the overview at the top, the ones on `streamThreshold` and `sign`, the note in `onEndSpeak`, and the one in `languageSwitcher`. The class is registered as a recognition provider with only a context, and its constructor and public methods keep their signatures, so that registration is unaffected.

A test should use an executor that holds its tasks back until told to run them. It should accept several chunks, set the end of speech, accept one more, and then run the tasks. The `mid` values should rise in acceptance order, and only the last chunk should carry `sign` 0. A second case should switch the language with chunks still waiting and expect the old `tid` on those. A third should accept 551 chunks before any task runs and expect the flag on the 550th alone. A last case should let one send throw and check that the next accepted chunk restarts the sending.

@@ -3,10 +3,12 @@
  * volume, speech boundaries, results and errors to the registered IRecognitionCallback. In mode 0,
  * writeShortAudio either sends a chunk at once or buffers steps 1 to 3 in audioBuffer and flushes
  * them as one request, with a timeout keyed by its mid. In mode 1, writeStreamAudio passes chunks
- * through the VAD and sends each accepted chunk with a fresh mid, setting sign to streamSeq to
- * mark the end of a stream. The fields sign, streamCount and languageId are shared with executor
- * threads and VAD callbacks under the instance lock. startRecognition must run before audio is
- * written, because the mode gates both write paths.
+ * through the VAD and stamps each accepted chunk at once with a fresh mid and with sign, which is
+ * set to streamSeq to mark the end of a stream. The stamped messages wait in streamQueue, and one
+ * executor task at a time sends them in that order. The fields sign, streamCount, languageId,
+ * streamQueue and streamDraining are shared by the audio writer, the VAD callbacks and the sending
+ * task under the instance lock. startRecognition must run before audio is written, because the
+ * mode gates both write paths.
  */
 package com.fenrorex.library.cloud
 
@@ -24,6 +26,8 @@
 import com.fenrorex.universal.thread.ThreadPoolManager
 import com.fenrorex.universal.thread.TimeoutScheduler
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -43,8 +47,8 @@
     private val backTimeout = 1000
     private val defaultMode = 1
     /**
-     * Count of VAD-accepted stream chunks after which the stream is ended, so from the 550th chunk
-     * on, the next message built carries the finish flag.
+     * Count of VAD-accepted chunks at which a stream is ended: the 550th chunk of a stream carries
+     * the finish flag itself.
      */
     private val streamThreshold = 550
     private val sessionCounter = AtomicInteger()
@@ -55,9 +59,18 @@
     private var streamSeq = 0
     /**
      * Flag stamped on each stream message: defaultMode while a stream continues, or streamSeq (via
-     * connect()) to mark its end.
+     * connect()) to mark its end. It is read when a chunk is accepted, not when it is sent.
      */
     private var sign = defaultMode
+    /**
+     * Stream messages that are accepted and stamped but not yet sent, oldest first.
+     */
+    private val streamQueue = ArrayDeque<Speech>()
+    /**
+     * True while an executor task is responsible for emptying streamQueue; there is never more
+     * than one such task, which keeps the chunks in order.
+     */
+    private var streamDraining = false
     private var callback: IRecognitionCallback? = null
     private var audioBuffer: ByteBuffer? = null
     private var recognizing = false
@@ -74,8 +87,9 @@
 
         override fun onEndSpeak() {
             callback?.onEndSpeech()
-            // End of speech closes the stream, so the next stream message carries the finish flag;
-            // this locks the outer instance because executor threads read and reset sign.
+            // End of speech closes the stream, so the next accepted chunk carries the finish flag;
+            // messages that are already queued keep the sign they were given. This locks the outer
+            // instance because the thread that accepts a chunk reads and resets sign.
             synchronized(this@CloudRecognition) { sign = connect() }
         }
 
@@ -123,8 +137,8 @@
     }
 
     override fun languageSwitcher(language: Language): IRecognition {
-        // The new language applies to the next request; in stream mode, sendStreamAudio sees the
-        // changed id and ends the current stream.
+        // The new language applies to the next request; in stream mode, that is the next accepted
+        // chunk, whose changed id ends the current stream. Queued chunks keep the old language.
         this.language = language
 
         return this
@@ -208,12 +222,6 @@
     override fun writeStreamAudio(audio: ByteArray) {
         // Only chunks that the VAD accepts in stream mode are counted and sent.
         if (recognitionMode == 1 && vad.process(audio)) {
-            synchronized(this) {
-                streamCount++
-                if (streamCount>=streamThreshold) {
-                    sign = connect()
-                }
-            }
             sendStreamAudio(audio)
         }
     }
@@ -285,37 +293,96 @@
         }
     }
 
+    /**
+     * Stamps and queues an accepted chunk on the calling thread, which fixes its place in the
+     * stream, and starts the sending task if none is active.
+     */
     private fun sendStreamAudio(data: ByteArray) {
-        getExecutor().execute {
-            val msg = synchronized(this@CloudRecognition) {
-                // A language change since the last stream chunk ends the current stream: this
-                // chunk carries the finish flag, and languageId takes the new id.
-                if (language?.id != languageId) {
-                    sign = connect()
-                    languageId = language?.id ?: languageId
-                }
-                val msg = Speech().apply {
-                    this.tid = language?.id ?: -1
-                    this.encoding = 1
-                    this.bitRate = 16000
-                    this.modes = 1
-                    this.bt = data
-                    // Each stream chunk gets a new mid from sessionCounter, starting at 1; no
-                    // timeout is scheduled for it.
-                    this.mid = incrementSessionId()
-                    this.sign = this@CloudRecognition.sign
-                }
-                // A message that carries the finish flag resets the counter and returns sign to
-                // defaultMode, so the next chunk opens a new stream.
-                if (msg.sign == streamSeq) {
-                    streamCount = 0
-                    sign = defaultMode
-                    Logger.info("cloud send audio, stream finish flag")
-                }
-                msg
-            }
-
-            sendRecognition(msg)
+        val startDrain = synchronized(this) {
+            streamQueue.addLast(buildStreamMessage(data))
+            // An active task looks at the queue again before it ends, so it also sends this chunk.
+            val idle = !streamDraining
+            streamDraining = true
+            idle
+        }
+
+        if (startDrain) {
+            try {
+                getExecutor().execute { drainStreamQueue() }
+            } catch (e: RejectedExecutionException) {
+                // No task will run, so the next accepted chunk has to start one. This chunk stays
+                // queued with its mid and sign and is sent first then.
+                synchronized(this) { streamDraining = false }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Counts the chunk and builds its message from the current stream state. The caller must hold
+     * the instance lock.
+     */
+    private fun buildStreamMessage(data: ByteArray): Speech {
+        streamCount++
+        if (streamCount >= streamThreshold) {
+            sign = connect()
+        }
+
+        // A language change since the last stream chunk ends the current stream: this chunk
+        // carries the finish flag, and languageId takes the new id.
+        val currentId = language?.id
+        if (currentId != languageId) {
+            sign = connect()
+            languageId = currentId ?: languageId
+        }
+
+        val msg = Speech().apply {
+            this.tid = currentId ?: -1
+            this.encoding = 1
+            this.bitRate = 16000
+            this.modes = 1
+            this.bt = data
+            // Each stream chunk gets a new mid from sessionCounter, starting at 1; no timeout is
+            // scheduled for it.
+            this.mid = incrementSessionId()
+            this.sign = this@CloudRecognition.sign
+        }
+        // A message that carries the finish flag resets the counter and returns sign to
+        // defaultMode, so the next chunk opens a new stream.
+        if (msg.sign == streamSeq) {
+            streamCount = 0
+            sign = defaultMode
+            Logger.info("cloud send audio, stream finish flag")
+        }
+        return msg
+    }
+
+    /**
+     * Sends the queued stream messages one after another until the queue is empty. The lock is
+     * held only to take a message, never during the send.
+     */
+    private fun drainStreamQueue() {
+        var drained = false
+        try {
+            while (true) {
+                val msg = synchronized(this) {
+                    val next = streamQueue.pollFirst()
+                    // The flag is cleared in the same locked section that finds the queue empty,
+                    // so a chunk queued right afterwards starts a new task.
+                    if (next == null) {
+                        streamDraining = false
+                        drained = true
+                    }
+                    next
+                } ?: return
+
+                sendRecognition(msg)
+            }
+        } finally {
+            // A send that throws ends this task early; the next accepted chunk starts another.
+            if (!drained) {
+                synchronized(this) { streamDraining = false }
+            }
         }
     }
 
